When several gifts arrive together in one batch, only the first of them is ever animated on the SVGA layer. Every other gift in that batch is silently dropped, so a viewer who sends a combo of, say, three car effects sees one.

Every gift in a batch should play, one after another, in the order given, before the next batch starts. A gift that fails to play should not take the rest of its batch down with it. Turning effects off or pausing should still discard everything not yet shown, including the remainder of a half-played batch.

Right now a batch handed to setAnim is pushed onto pendingBatches, and startSvgaGiftAnimFirst polls one batch at a time. It takes thisAnimBeans.get(0), builds a single SvgaView for it and sets svgaAnim. When the view reports onSvgaSuccess or onSvgaFail, the flag is cleared and the next batch is polled. The list that was polled is never looked at again. The comment "The rest of the batch after the first bean is not shown." states it plainly. Anything at index 1 or beyond is lost.

The cause is that the queue's unit of work is the batch, while the view's unit of work is a single bean. Nothing records how far into a batch playback has got, so once the batch leaves the queue its tail has nowhere to live.

One option is to flatten each batch into individual beans as it arrives, with a queue of GiftAnimBean instead of a queue of lists. That would work for ordering. But it changes the type of pendingBatches and the meaning of every comment that talks about batches. It also makes the pause rule less exact, because there would be no "current batch" to speak of.

I prefer to keep the queue of batches and add a cursor instead. A currentBatch field holds the list being played, and currentIndex is the position of the next bean in it. A small helper, nextSvgaBean, returns the next bean from currentBatch while the index is below its size. Otherwise it polls the next batch, resets the index to 0 and tries again. It returns null only when both are exhausted. Because it loops, an empty batch would simply be skipped. setAnim already rejects empty lists, so the old size() == 0 check in the start method becomes redundant and can go. The null return still leads to the same "没有SVGA礼物了" log as before. Keeping batches intact also leaves room to treat batches as groups later without reworking the queue again.

The other possible route is the frame-animation path, startGiftAnimFirst and createGiftFrameView. It shows every bean of a list at once in separate views. That is not what is wanted for SVGA effects, which are full-screen and would overlap. The class header also says that here every batch goes to the SVGA queue. So I keep playback strictly one view at a time. svgaAnim keeps doing exactly what it does now: it is set before startAnimFirst and cleared only from a callback.

Both callbacks currently duplicate the same three steps: post the removal, clear the flag, start again. I fold them into one outer method, finishSvgaView, and have onSvgaSuccess and onSvgaFail both call it. For failure this matters more than before. Today a failed bean just moves on to the next batch, which loses nothing extra, since only one bean per batch was ever used. With a cursor, a failed bean should be skipped like a finished one, so the remaining beans of its batch still play. Sharing one method makes that equivalence explicit.

Pause and close handling needs a matching change. startSvgaGiftAnimFirst clears pendingBatches when closeGiftSpecialBoolean or activityPause is set. The stated intent is that gifts arriving while paused or closed are not replayed later. With a cursor, the unplayed tail of currentBatch is also "waiting". If only the queue were cleared, resuming would continue that half-played batch, which contradicts the intent. So I add dropPendingSvga, which clears the queue, sets currentBatch to null and resets currentIndex. Both startSvgaGiftAnimFirst and startGiftAnimFirst use it wherever they used to call pendingBatches.clear(). A view that is already on screen keeps playing. svgaAnim stays true until its callback, and that callback then finds the class paused and drops again.

There is a timing subtlety that did not exist before. The old code read element 0 immediately on poll. The new code reads later elements seconds afterwards, after each preceding animation finishes. RoomNewActivity passes its animBeans list to setAnim, and that list is probably reused or cleared on the activity side between messages. Holding a live reference could then play the wrong beans, skip them or throw on get(). So setAnim queues new ArrayList<>(anim) instead of the caller's list. The size check still runs on the caller's list first, so a null list fails exactly as before and an empty one is still ignored.

Concurrency stays as it is. startSvgaGiftAnimFirst is synchronized, and nextSvgaBean and dropPendingSvga are only called from inside it or from the synchronized startGiftAnimFirst. That means currentBatch and currentIndex are only touched under the same lock. pendingBatches remains a ConcurrentLinkedQueue, so setAnim adding from another thread is fine as before. The flag write in the callback happens outside the lock, as it does today. I leave that alone because it is not what this task is about.

Take an example with the present lines. setAnim([A, B, C]) is followed, while A plays, by setAnim([D]). The queue holds [[D]] after the first poll. A's callback clears the flag, polls [D] and shows D. The viewer sees A then D, and B and C never appear. Under the new lines, the first start sets currentBatch to the copy of [A, B, C] and currentIndex to 1, and shows A. Each callback advances: B at index 1, then C at index 2. The index then equals the size of 3, so the helper polls [D] and shows it. The viewer sees A, B, C, D in that order.

A second example covers pause. Take [A, B, C] with A on screen and currentIndex at 1. setActivityPause(true) is called, then setAnim([E]). E is queued, and the start attempt sees activityPause, so it drops the queue and the cursor. A finishes, its callback clears the flag, and the start attempt drops again and returns. After setActivityPause(false), nothing plays until the next setAnim, exactly as with whole batches today. Neither B, C nor E is replayed.

The comments need to follow the behaviour. The class header currently says only the first bean of each batch is shown. The field javadoc says "only element 0 of each is ever shown". The setActivityPause doc speaks only of waiting batches. The callback comment talks about chaining to the next batch. I rewrite each so they describe bean-by-bean playback, the copy taken in setAnim, skipping on failure and dropping the current batch's tail. The comment about setting svgaAnim before starting stays true and is kept.

Callers notice two things. More animations play per batch, which is the point. Their list is copied, so later changes to it no longer reach the queue. No public signature changes: setAnim, setCloseGiftSpecialBoolean, setActivityPause and isActivityPause keep their names and meanings. The names startSvgaGiftAnimFirst and svgaAnim also stay.

A test should pin down several things. First, a batch of three beans yields three SvgaView starts, in order, each only after the previous callback. Second, a second batch waits until the first is exhausted. Third, onSvgaFail on the middle bean still lets the last bean play. Fourth, pausing mid-batch followed by any start attempt leaves nothing to play after resuming. Finally, clearing the caller's list right after setAnim does not change what is shown.

@@ -1,9 +1,12 @@
 /*
  * Shows gift animations as views in a ConstraintLayout, one SVGA view at a time. setAnim queues
- * each non-empty batch, and startSvgaGiftAnimFirst shows the first bean of the next batch. The
- * svgaAnim flag holds back further starts until the view's callback reports success or failure;
- * that callback clears the flag and pulls the next batch. Turning effects off or pausing drops
- * every waiting batch at the next start attempt. Here setAnim sends every batch to the SVGA queue.
+ * a copy of each non-empty batch, and startSvgaGiftAnimFirst shows the next bean: the following
+ * bean of the batch being played, or the first bean of the next batch once that one is used up.
+ * The svgaAnim flag holds back further starts until the view's callback reports success or
+ * failure; that callback clears the flag and pulls the next bean, so a failed bean is skipped and
+ * the rest of its batch still plays. Turning effects off or pausing drops every waiting batch and
+ * the unplayed rest of the current one at the next start attempt. Here setAnim sends every batch
+ * to the SVGA queue.
  */
 package com.nortarex.app.live.utils.show;
 
@@ -24,9 +27,17 @@
 
 public final class DriverUtils {
     /**
-     * Batches waiting for the SVGA view; only element 0 of each is ever shown.
+     * Batches waiting for the SVGA view; each is played bean by bean once it reaches the front.
      */
     private ConcurrentLinkedQueue<List<GiftAnimBean>> pendingBatches;
+    /**
+     * Batch whose beans are being played, or null when no batch has been taken from the queue.
+     */
+    private List<GiftAnimBean> currentBatch;
+    /**
+     * Position in currentBatch of the next bean to show.
+     */
+    private int currentIndex = 0;
     private ConstraintLayout cons;
     private List<View> giftViews;
     private Context context;
@@ -46,13 +57,14 @@
     }
 
     /**
-     * anim must not be null; an empty list is ignored.
+     * anim must not be null; an empty list is ignored. The beans are copied, so later changes to
+     * the caller's list do not affect what is played.
      */
     public void setAnim(List<GiftAnimBean> anim) {
         if (anim.size() == 0) {
             return;
         }
-        pendingBatches.add(anim);
+        pendingBatches.add(new ArrayList<>(anim));
         startSvgaGiftAnimFirst();
     }
 
@@ -64,28 +76,22 @@
      * svga动画
      */
     private synchronized void startSvgaGiftAnimFirst() {
-        // Waiting batches are cleared rather than kept, so gifts that arrive while paused or
-        // closed are not replayed later.
+        // Waiting batches, and the unplayed rest of the current batch, are cleared rather than
+        // kept, so gifts that arrive while paused or closed are not replayed later.
         if (closeGiftSpecialBoolean || activityPause) {
-            pendingBatches.clear();
+            dropPendingSvga();
             return;
         }
         if (svgaAnim) {
             return;
         }
-        List<GiftAnimBean> thisAnimBeans = pendingBatches.poll();
-        if (thisAnimBeans == null) {
+        GiftAnimBean nextBean = nextSvgaBean();
+        if (nextBean == null) {
             LogUtils.Loge("没有SVGA礼物了");
             return;
         }
-        if (thisAnimBeans.size() == 0) {
-            LogUtils.Loge("没有SVGA礼物了");
-            return;
-        }
         LogUtils.Loge("还有SVGA礼物了");
-        // The rest of the batch after the first bean is not shown.
-        GiftAnimBean firstBean = thisAnimBeans.get(0);
-        SvgaView giftView = addSvgaAnimalView(context, firstBean);
+        SvgaView giftView = addSvgaAnimalView(context, nextBean);
         giftView.setGiftCallBack(giftCallBack);
         // Set before the view starts, so later setAnim calls only queue until a callback clears
         // it.
@@ -99,7 +105,7 @@
      */
     private synchronized void startGiftAnimFirst(List<GiftAnimBean> thisAnimBeans) {
         if (closeGiftSpecialBoolean || activityPause) {
-            pendingBatches.clear();
+            dropPendingSvga();
             return;
         }
         if (thisAnimBeans == null) {
@@ -124,6 +130,48 @@
         SvgaView svgaView = new SvgaView(context);
         svgaView.setPosition(animBean);
         return svgaView;
+    }
+
+    /**
+     * Returns the next bean to show: the following bean of the current batch, or the first bean
+     * of the next waiting batch once the current one is used up. Null when nothing is left.
+     */
+    private GiftAnimBean nextSvgaBean() {
+        while (true) {
+            if (currentBatch != null && currentIndex < currentBatch.size()) {
+                GiftAnimBean bean = currentBatch.get(currentIndex);
+                currentIndex++;
+                return bean;
+            }
+            currentBatch = pendingBatches.poll();
+            currentIndex = 0;
+            if (currentBatch == null) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Forgets every waiting batch and the unplayed rest of the current one. A view already on
+     * screen keeps playing until its callback.
+     */
+    private void dropPendingSvga() {
+        pendingBatches.clear();
+        currentBatch = null;
+        currentIndex = 0;
+    }
+
+    /**
+     * Removes a finished SVGA view and moves on to the next bean. A failed bean is treated like a
+     * finished one, so the rest of its batch still plays; if paused by then, everything waiting
+     * is dropped instead.
+     */
+    private void finishSvgaView(View view) {
+        cons.post(() -> {
+            cons.removeView(view);
+        });
+        svgaAnim = false;
+        startSvgaGiftAnimFirst();
     }
 
     /**
@@ -157,22 +205,13 @@
 
         @Override
         public void onSvgaSuccess(View view) {
-            cons.post(() -> {
-                cons.removeView(view);
-            });
-            // Clearing the flag and starting again chains to the next batch; if paused by then,
-            // the queue is emptied instead.
-            svgaAnim = false;
-            startSvgaGiftAnimFirst();
+            // Chains to the next bean of the current batch, or to the next batch.
+            finishSvgaView(view);
         }
 
         @Override
         public void onSvgaFail(View view) {
-            cons.post(() -> {
-                cons.removeView(view);
-            });
-            svgaAnim = false;
-            startSvgaGiftAnimFirst();
+            finishSvgaView(view);
         }
     };
 
@@ -181,7 +220,8 @@
     }
 
     /**
-     * Only stores the flag; waiting batches are dropped at the next start attempt, not here.
+     * Only stores the flag; waiting batches and the unplayed rest of the current batch are dropped
+     * at the next start attempt, not here.
      */
     public void setActivityPause(boolean activityPause) {
         this.activityPause = activityPause;
